The block always registers the view model's sseObserver on ChargeSessionManager.eventState for good, so a screen that only wants session events while it is visible has to remember to remove the observer itself. Callers should be able to tie the registration to a lifecycle, with today's behaviour unchanged when they don't.

Today invokeSuspend removes sseObserver from ChargeSessionManager.eventState and then calls observeForever. Removing first means running the block twice still leaves a single registration. But the observer then lives until someone calls removeObserver, and it keeps receiving events while the UI that cares about them is stopped or gone. The header comment states this on purpose: the observer stays active whatever the lifecycle. It offers no other choice.

LiveData already supports lifecycle-scoped observation through observe(owner, observer). That delivers only while the owner is at least started and detaches automatically when the owner is destroyed. So I carry an optional androidx.lifecycle.LifecycleOwner in the block. The existing two-argument constructor stays and delegates with a null owner, so every current caller keeps observeForever. A new three-argument constructor accepts the owner, and create passes $owner along so the fresh continuation keeps it. I prefer this to a boolean flag because observe needs the owner anyway. I also prefer it to a separate block class, which would duplicate the remove-then-register logic.

Edge cases matter here. LiveData.observe throws if the same observer instance is already attached under a different owner. Since removeObserver still runs first in both branches, that cannot happen. If the owner is already destroyed, observe simply ignores the registration. Both calls must still be on the main thread, as before. The checkNotNullParameter on sseObserver still runs before eventState is touched. The header comment and the observeForever comment have to be updated, because "whatever the lifecycle" is no longer always true. A test should pin three things. With a null owner, the observer remains after any lifecycle change. With an owner, it stops receiving values after the owner moves to DESTROYED. Running the block twice with an owner leaves exactly one registration.

For example, with new RegisterSseObserverBlock(vm, completion), eventState gets sseObserver via observeForever, exactly as now. With new RegisterSseObserverBlock(vm, activity, completion), the observer is registered through observe(activity, …). Once the activity is destroyed, eventState no longer holds it, whereas today it would still be attached.

@@ -1,21 +1,29 @@
 /*
  * Suspend block that re-registers the view model's sseObserver on ChargeSessionManager.eventState,
- * so the observer stays active whatever the lifecycle; it finishes without suspending.
+ * so the observer stays active whatever the lifecycle unless a LifecycleOwner is given, in which
+ * case the registration follows that owner; it finishes without suspending.
  */
 package app.payment;
 
 public final class RegisterSseObserverBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NotificationViewModel $repository;
+    // Optional owner that scopes the registration; null keeps the observer registered forever.
+    public final androidx.lifecycle.LifecycleOwner $owner;
 
     public RegisterSseObserverBlock(NotificationViewModel notificationViewModel, kotlin.coroutines.Continuation completion) {
+        this(notificationViewModel, null, completion);
+    }
+
+    public RegisterSseObserverBlock(NotificationViewModel notificationViewModel, androidx.lifecycle.LifecycleOwner owner, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$repository = notificationViewModel;
+        this.$owner = owner;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        RegisterSseObserverBlock registerSseObserverBlock = new RegisterSseObserverBlock(this.$repository, completion);
+        RegisterSseObserverBlock registerSseObserverBlock = new RegisterSseObserverBlock(this.$repository, this.$owner, completion);
         return registerSseObserverBlock;
     }
 
@@ -43,10 +51,16 @@
         // Drop any earlier registration before observing again
         liveData.removeObserver(sseObserver);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sseObserver, "sseObserver");
-        // observeForever keeps the observer until it is removed. Because removal comes first,
-        // running the block again still leaves one registration. LiveData requires both calls on
-        // the main thread.
-        liveData.observeForever(sseObserver);
+        // With an owner, LiveData only delivers while it is at least started and drops the observer
+        // when it is destroyed. Without one, observeForever keeps the observer until it is removed.
+        // Because removal comes first, running the block again still leaves one registration.
+        // LiveData requires both calls on the main thread.
+        androidx.lifecycle.LifecycleOwner owner = this.$owner;
+        if (owner != null) {
+            liveData.observe(owner, sseObserver);
+        } else {
+            liveData.observeForever(sseObserver);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
